The void selling tests do not check that the three ways in (dropping on top, the item handler and a belt) behave alike. Coin deposits, locked items, teammates' voids and the placer binding after a restart are each checked on only one or two of the inputs. The rest could quietly drift, for example coins dropped on top being sold as goods instead of deposited. I want each input-independent behaviour checked on all three inputs, with the same expected sums. I also want a locked item to start selling on every input once the market level reaches its requirement.

The class comment promises three inputs. Items can reach a void by being dropped on top, pushed through the item handler on any side, or fed by a belt. It also promises that the account's multipliers, combo and today's sale apply to each. Most of the checks that follow that promise do not test the three inputs together. Each case picks whichever input was handy. The handler covers the pricing, combo, team and coin paths, while only the binding test touches all three, and only before the restart. Whether a coin dropped on top is deposited rather than sold and whether a teammate's void pays the team from every side are both untested. An input could diverge without any test failing.

The cheapest way to close that is a small enum of the three inputs and one helper that feeds a stack for real through a chosen input. The helper reports whether the void took it. For the handler and the belt, taking means the returned remainder is empty. These are the same calls the file already makes, with Direction.UP for the handler side since the side sweep is already covered separately. A drop cannot answer immediately. The helper drops the entity with Host.dropOnto, ticks twice and reports whether the entity is gone. Two ticks because of the rhythm the existing drop test pins down: a stack on top survives one tick and is sold on the second. Two consecutive ticks contain one sale pass whatever phase the server is in, which matters for team cases that tick once after placing a second void.

The helper returns a boolean rather than the leftover stack. For a drop, the only signal the file already relies on is isAlive(). I do not want to lean on entity accessors the suite has never used. The refusal cases that need stronger evidence, the same instance handed back with its count intact, are written out inline with assertSame where they matter.

The helper reads the level through server.overworld() on each call rather than the level field. The restart test swaps server and data but leaves level pointing at the stopped world, and the new checks after the restart must go to the reloaded one. Host.tick likewise goes through the server field, which the restart already reassigns.

The first new case sells five sugar cane through each input in turn. On a fresh account without upgrades or combo, each sale must add plain(CANE, 45, 5). With no sale on cane today that is round(45 × 5 × 1.0) = 225 cents per input, 675 in all. If cane carries a 1000-point bonus it is round(225 × 1.1) = 248 each. totalItemsVoided must read 15 afterwards, and totalEarned must equal the whole rise, since a fresh account starts with none earned. The same case then feeds a computer, which has no sale entry, through all three inputs. All three must refuse it, and the item count must stay at 15. That pins down that refusal is a property of the item and account, not of the input.

The second case is about unlocking, which today is only tested in its locked state. Three carrots are dropped on top and a separate stack of three is offered through the handler and the belt. The held stack must come back as the very same instance with count 3. After a sale pass the dropped entity must still be alive, and the balance must not have moved. Then the farming market level is set to 2, the level the CARROT constant names, and the server ticks twice. The carrots already lying on top must now sell without being dropped again. That difference from the previous pass is the point: the void rechecks the account on every pass instead of remembering an earlier refusal.

I do not know the carrot's base price from anything in this file, and I do not want to hard-code one. So the rise from that first unlocked sale becomes the reference price for three carrots. Each input must then add exactly that amount. That holds because a new account gains nothing from combo or upgrades, and today's sale list does not change within the test. The market level does not enter the price either: the multiplier test sets a farming market level of 1 without it appearing in the expected sum. After one lying stack and three fed ones, totalItemsVoided must be 12.

The third case forms a team, places the member's void, ticks once as the existing team test does, and feeds two cane through each input into the member's void. Every sale must land in the owner's personal account at plain(CANE, 45, 2), and the member's own balance must stay where it was. I close with a belt sale at the owner's void to confirm that forming the team has not moved the owner's own void to a different account. The expected total is then four times the two-cane price.

The fourth case covers coins on every input. Simulated inserts through the handler and the belt must take the stack without moving money. That extends to coins what the side sweep already checks for goods. Then three coins go through each input for real, each adding exactly 300 cents, and the level's newest sound must be REDEEM_COIN after each. Across all inputs the balance rises by 900, while totalEarned and totalItemsVoided both stay 0. That is the distinction that matters: a coin dropped on top must be deposited, not sold as an item worth its catalog price.

The restart block in the binding test gains a loop over the three inputs against the reloaded world. Two cane must be taken at AT and refused at the bare position. The balance must rise by three times plain(CANE, 45, 2) from where it stood after the existing handler check. The refused drop leaves a stack lying on the bare void, which does no harm because the bare void sells nothing. The existing assertions in that block stay exactly as they are. The loop only follows them.

I considered widening the combo and lucky-echo cases to rotate inputs as well, and left them alone. Both read the newest sound or action-bar line right after a sale. With the drop input, two ticks pass between the sale and the read, and anything else the tick emits would make those checks fragile. Their subject is the arithmetic of the multipliers, not the input, so the handler remains the right single input there.

The class comment gets one more sentence saying that behaviour which does not depend on the input is checked on all three inputs alike. That way a reader knows where to add a fourth input if one ever appears. No existing assertion is loosened or removed, and every new cane expectation is rebuilt from plain and daily, so the cases hold whichever items are on sale today.

@@ -5,7 +5,9 @@
  * credited. Before every test a new world is started through Host, an owner joins, and a void is
  * placed at AT as that owner. Expected sums are rebuilt from base cents with plain and daily, so
  * the assertions hold whichever items are on sale today. Items the account cannot sell, and every
- * input to a void that no player placed, are handed back unchanged.
+ * input to a void that no player placed, are handed back unchanged. Whatever does not depend on the
+ * input (price, item counts, coin deposits, refusals, team payouts, the binding after a restart) is
+ * checked on all three inputs alike, so no input can drift from the others unnoticed.
  */
 package com.lanlano.createvoided;
 
@@ -97,6 +99,28 @@
      * 10 sugar cane at 45 cents under a 1000-point sale gives round(450 * 1.1) = 495.
      */
     private long plain(String id, long centsEach, int count) { return Math.round(centsEach * count * daily(id)); }
+
+    /** The three ways an item reaches a void, in the order the class comment names them. */
+    private enum Input { DROP, HANDLER, BELT }
+
+    /**
+     * Feeds a stack for real through one input of the void at pos in the current overworld and
+     * reports whether the void took it. The handler and the belt answer at once with an empty
+     * remainder; a dropped stack counts as taken when its entity is gone after two ticks, which
+     * always contain one sale pass whatever phase the rhythm is in.
+     */
+    private boolean takes(Input input, BlockPos pos, ItemStack stack) {
+        ServerLevel at = server.overworld();
+        return switch (input) {
+            case DROP -> {
+                ItemEntity entity = Host.dropOnto(at, pos, stack);
+                Host.tick(server, 2);
+                yield !entity.isAlive();
+            }
+            case HANDLER -> Host.insert(at, pos, Direction.UP, stack, false).isEmpty();
+            case BELT -> Host.beltInsert(at, pos, stack, false).isEmpty();
+        };
+    }
 
     /**
      * The steps must run in this order: create, invite, join; each must return true or the test
@@ -151,6 +175,13 @@
         assertTrue(Host.insert(server.overworld(), AT, Direction.UP, TestWorld.stack(CANE, 2), false).isEmpty());
         assertSame(cane, Host.insert(server.overworld(), bare, Direction.UP, cane, false));
         assertEquals(after + plain(CANE, 45, 2), account().balance());
+        // Every input agrees after the restart: the bound void takes cane, the bare one refuses it.
+        long reloaded = account().balance();
+        for (Input input : Input.values()) {
+            assertTrue(takes(input, AT, TestWorld.stack(CANE, 2)), input.name());
+            assertFalse(takes(input, bare, TestWorld.stack(CANE, 2)), input.name());
+        }
+        assertEquals(reloaded + 3 * plain(CANE, 45, 2), account().balance());
     }
 
     /**
@@ -182,6 +213,31 @@
     }
 
     /**
+     * Checks that a drop, the handler and the belt pay the same price, count the same items and
+     * refuse the same unknown item.
+     */
+    @Test
+    void everyInputPaysTheSamePriceAndCountsTheSameItems() {
+        long before = account().balance();
+        for (Input input : Input.values()) {
+            long at = account().balance();
+            assertTrue(takes(input, AT, TestWorld.stack(CANE, 5)), input.name());
+            // With no sale today, 5 cane at 45 cents add 225 cents on each input.
+            assertEquals(at + plain(CANE, 45, 5), account().balance(), input.name());
+        }
+        assertEquals(before + 3 * plain(CANE, 45, 5), account().balance());
+        assertEquals(3 * 5, account().totalItemsVoided());
+        // A fresh account has earned nothing before, so totalEarned is the whole rise.
+        assertEquals(account().balance() - before, account().totalEarned());
+
+        // The computer has no sale entry, so no input takes it and the item count stays put.
+        for (Input input : Input.values())
+            assertFalse(takes(input, AT, TestWorld.stack(UNKNOWN, 1)), input.name());
+        assertEquals(before + 3 * plain(CANE, 45, 5), account().balance());
+        assertEquals(3 * 5, account().totalItemsVoided());
+    }
+
+    /**
      * Checks that every side of the item handler and the belt input take sellable stacks and
      * refuse the others.
      */
@@ -214,6 +270,39 @@
         assertEquals(before + plain(CANE, 45, 4), account().balance());
         // Six sides plus one belt insert, 4 items each: 7 * 4 = 28; refused stacks add nothing.
         assertEquals(7 * 4, account().totalItemsVoided());
+    }
+
+    /**
+     * Checks that a locked item is refused on every input until the market level reaches its
+     * requirement, and that a stack already lying on top then sells without being dropped again.
+     */
+    @Test
+    void raisingTheMarketLevelUnlocksALockedItemOnEveryInput() {
+        long before = account().balance();
+        ItemEntity lying = Host.dropOnto(level, AT, TestWorld.stack(CARROT, 3));
+        ItemStack held = TestWorld.stack(CARROT, 3);
+        assertSame(held, Host.insert(level, AT, Direction.UP, held, false));
+        assertSame(held, Host.beltInsert(level, AT, held, false));
+        assertEquals(3, held.getCount());
+        Host.tick(server, 2);
+        assertTrue(lying.isAlive());
+        assertEquals(before, account().balance());
+
+        // Carrot needs farming level 2; the void checks the account again on the next pass.
+        account().setMarketLevel(SaleCategory.FARMING, 2);
+        Host.tick(server, 2);
+        assertFalse(lying.isAlive());
+        long three = account().balance() - before;
+        assertTrue(three > 0, "three carrots " + three);
+
+        // The first unlocked sale sets the price of three carrots; every input must pay the same.
+        for (Input input : Input.values()) {
+            long at = account().balance();
+            assertTrue(takes(input, AT, TestWorld.stack(CARROT, 3)), input.name());
+            assertEquals(at + three, account().balance(), input.name());
+        }
+        // One lying stack and three fed ones, 3 carrots each.
+        assertEquals(4 * 3, account().totalItemsVoided());
     }
 
     /**
@@ -350,6 +439,34 @@
     }
 
     /**
+     * Checks that a teammate's void pays the shared account on every input, and that the owner's
+     * own void still pays the same account once the team is formed.
+     */
+    @Test
+    void aTeammatesVoidPaysTheSharedAccountOnEveryInput() {
+        ServerPlayer member = Host.join(server, "Member", 0);
+        team(data, owner, member);
+        VoidedAccount shared = data.personalAccount(owner.getUUID());
+        long memberOwn = data.personalAccount(member.getUUID()).balance();
+        BlockPos memberVoid = new BlockPos(8, 64, 0);
+        Host.place(member, memberVoid, new ItemStack(ModItems.VOID.get()));
+        Host.tick(server, 1);
+
+        long before = shared.balance();
+        for (Input input : Input.values()) {
+            long at = shared.balance();
+            assertTrue(takes(input, memberVoid, TestWorld.stack(CANE, 2)), input.name());
+            assertEquals(at + plain(CANE, 45, 2), shared.balance(), input.name());
+        }
+        assertEquals(before + 3 * plain(CANE, 45, 2), shared.balance());
+        assertEquals(memberOwn, data.personalAccount(member.getUUID()).balance());
+
+        assertTrue(takes(Input.BELT, AT, TestWorld.stack(CANE, 2)));
+        assertEquals(before + 4 * plain(CANE, 45, 2), shared.balance());
+        assertEquals(memberOwn, data.personalAccount(member.getUUID()).balance());
+    }
+
+    /**
      * Checks that coins are deposited at their value, not sold, and that using one in hand
      * deposits the whole stack.
      */
@@ -379,6 +496,32 @@
     }
 
     /**
+     * Checks that coins arriving by drop, handler or belt are all deposited at their value rather
+     * than sold, and that a simulated insert deposits nothing.
+     */
+    @Test
+    void coinsAreDepositedFromEveryInputAndASimulationDepositsNothing() {
+        String coin = ModItems.COIN.getId().toString();
+        long before = account().balance();
+        // Simulation takes the coins but moves no money, through the handler and the belt alike.
+        assertTrue(Host.insert(level, AT, Direction.UP, TestWorld.stack(coin, 3), true).isEmpty());
+        assertTrue(Host.beltInsert(level, AT, TestWorld.stack(coin, 3), true).isEmpty());
+        assertEquals(before, account().balance());
+
+        for (Input input : Input.values()) {
+            long at = account().balance();
+            assertTrue(takes(input, AT, TestWorld.stack(coin, 3)), input.name());
+            // Three coins are 300 cents, whichever way they arrive.
+            assertEquals(at + 300, account().balance(), input.name());
+            assertEquals(ModSounds.REDEEM_COIN.get(), level.sounds.get(level.sounds.size() - 1).sound(), input.name());
+        }
+        assertEquals(before + 900, account().balance());
+        // Deposits are neither earnings nor voided items on any input.
+        assertEquals(0, account().totalEarned());
+        assertEquals(0, account().totalItemsVoided());
+    }
+
+    /**
      * Checks that a sale crossing a milestone grants its advancement to every online teammate and
      * to no one else.
      */
